The check for whether all photos are taken spells out its four mandatory photo types in one long wrapped condition mixing "or" and "and", and needs a comment on operator precedence to be understood. Make the mandatory set readable at a glance, with the same answers as today.

isAllPhotosTaken is true when pictureList has six entries, or when it contains FRONTPASSPORT, BACKPASSPORT, APPLICATION and BACK_APPLICATION. The second half is four containsKey calls joined by &&, wrapped in the middle of their argument lists and following an unparenthesised ||. The rule is simple, but its shape hides it, so the KDoc spends its first sentence on operator precedence. That KDoc is also a little narrow: it speaks of four entries that are exactly the passport and application types, while the condition equally accepts those four plus a fifth.

I want the four types to stand as data, in a private requiredPhotoTypes list beside pictureList, and the check to ask whether the map's keys contain all of them. Adding parentheses would settle the precedence question but leave the repeated calls. A loop with all and containsKey would work too, but containsAll on the key set says the same thing directly. The list stays private because only this check needs it, and the function keeps its name and Boolean result, so PhotoUploadActivity, which is built on this view model, needs no change.

The size comparison has to stay. Six entries of any types count as complete today, and whether six entries always include the mandatory four depends on how many values PhotoType has, which I would have to check before dropping it. pictureList is a public var, so the check must keep reading the current map on every call; it does, since only the required types are fixed at construction.

With the four mandatory types present, size is 4, the first half is false and the second is true, both before and after. With only FRONTPASSPORT, BACKPASSPORT and APPLICATION, both forms give false because BACK_APPLICATION is absent. A test should pin down those two cases, an empty map giving false, and the mandatory four plus one more type giving true.

@@ -36,6 +36,13 @@
      * earlier path.
      */
     var pictureList: HashMap<PhotoType, String> = HashMap()
+    // Once all of these are in pictureList, the photos count as complete without any other type.
+    private val requiredPhotoTypes = listOf(
+        PhotoType.FRONTPASSPORT,
+        PhotoType.BACKPASSPORT,
+        PhotoType.APPLICATION,
+        PhotoType.BACK_APPLICATION
+    )
     private val compressor = Compressor(application).setQuality(80).setMaxHeight(480)
     lateinit var registrationParams: RegistrationParams
     lateinit var currentPhotoTypeToBePickedFromGallery: PhotoType
@@ -104,13 +111,8 @@
     fun isPictureListEmpty() = pictureList.size == 0
 
     /**
-     * && binds tighter than ||, so this is true with six entries of any types. It is also true
-     * with four entries, as long as they are exactly the two passport types and the two
-     * application types.
+     * True with six entries of any types, or as soon as every type in requiredPhotoTypes has an
+     * entry, whatever else is in the map.
      */
-    fun isAllPhotosTaken() = pictureList.size == 6 || pictureList.containsKey(PhotoType.FRONTPASSPORT) && pictureList.containsKey(
-        PhotoType.BACKPASSPORT
-    ) && pictureList.containsKey(
-        PhotoType.APPLICATION
-    ) && pictureList.containsKey(PhotoType.BACK_APPLICATION)
+    fun isAllPhotosTaken() = pictureList.size == 6 || pictureList.keys.containsAll(requiredPhotoTypes)
 }
